When the server confirms a review edit, the list update depends on the anchor's grandparent being a direct child of the container. If the row has left the list while the request was pending, or the anchor sits at another depth, the lookup gives -1. The code then removes the container's first child and inserts the new button at the top. If no text button follows the row, the removal fails. The update should find the edited row however deep the anchor sits and leave the list untouched when it cannot. The row, the button text and the tint should all use the values submitted with the edit.

On a 400 status, onResult takes anchorView.getParent().getParent(), casts it to View and asks the container for its index. It removes the child at rowIndex + 1, builds a new ReviewRowController and shadow card, and then styles a new review text button. That button goes into the slot the old one held. The comment above the lookup admits the weakness: the grandparent must be a direct child of container, or indexOfChild returns -1. Nothing afterwards checks for that -1.

The cost of a -1 is high. textIndex becomes 0, so removeViewAt(0) drops whatever sits first in the container, and addView then puts the edited text button at the top of the list. The request is asynchronous, and the list can be reloaded or the row removed before the answer arrives. In that case the row's parent is null, indexOfChild gives -1, and an unrelated view is destroyed. A second gap is the child after the row. If it does not exist, for example when the row is the last child, textIndex equals the child count. removeViewAt is then handed an index past the end and fails instead of quietly doing nothing.

The lookup is also brittle in a more ordinary way. It hard-codes exactly two levels between the anchor and the row. If the row layout gains or loses a wrapper, or the menu anchor lives one level deeper, the grandparent is no longer the row. The same -1 path is taken.

I want the row lookup to describe what it means rather than a fixed depth. The row is the ancestor of the anchor whose parent is the container. A small private method walks up from anchorView. It keeps the current child and its parent, and stops when the parent is the container, is null, or is a ViewParent that is not a View, which happens at the window root. Only when it stops at the container does it return container.indexOfChild(child). Every other ending returns -1. This keeps the lookup in one place, and onResult reads as a plan: find the row, check there is a button after it, replace.

I considered keeping the grandparent expression and only adding a check for -1. That would stop the damage. But a valid row would still be skipped whenever the layout depth differs from two, and the edit would silently fail to show. Walking up costs a few lines more and gives the same answer whenever the old expression was right. When the anchor's grandparent is a direct child, the walk visits the parent and then the grandparent, sees the container as the grandparent's parent, and returns the grandparent's index. That is exactly what the old code computed.

With the index in hand, onResult checks two things before touching the container: rowIndex must not be negative, and textIndex must be below container.getChildCount(). If either fails, the list is left as it is. That check also covers a row that is the last child and has no text button after it. In that case I return early, and the early return still sets owner.selectedRating to 0 first. The trailing comment promises that the reset runs for every status code, and that promise must stay true. I prefer the early return to wrapping the rest of the block in another level of nesting.

There is a quieter inconsistency in the same block. The edited text is read from input twice, once for the controller and once for setText. owner.selectedRating is read once for the controller and again for the tint. Both reads happen on the same pass, so they agree today. Still, they are separate reads of mutable state, and reading them once into submittedRating and editedText makes the agreement obvious. More concretely, the post action on the button is handed the field text, which is the review's text from before the edit, while the button itself shows the edited text. Whatever ViewPostAction does with the string, it probably expects the text the button actually displays. I pass editedText there. The field stays, since the constructor used by the save callback fills it and callers should keep compiling unchanged.

The tint logic itself stays. byte selected still maps 1 to dialogColor, 2 to errorColor and everything else to disabledColor. It now reads from submittedRating instead of the owner's field, and its comment names the rating submitted with this edit. The header comment of the class also describes the new lookup and says that the list is left untouched when no row or no following text button is found. android.view.ViewParent has to be imported for the walk.

Take a container whose row sits at index 4 with its text button at 5, and an anchor two levels below the row. Under the present lines, rowIndex is 4, textIndex is 5, child 5 is removed and the new button goes back in at 5. Under the new lines, the walk ends at the same row, and the same removal and insertion happen. The only difference is that the button and its post action both carry the edited text.

Now take the same edit when the row has been detached during a reload, so the row's parent is null. Today indexOfChild returns -1. The first child of the container is removed, a new card is built, and the edited text button appears at index 0. With the change, the walk reaches a null parent and returns -1. The guard fires, no view is removed or created, and selectedRating still drops to 0. If instead the row is found at the last index, say 6 in a container of 7 children, today removeViewAt(7) is attempted. The new code sees that 7 is not below 7 and skips.

The other path is untouched. For statuses other than 400, the method still only clears selectedRating. ShadowCardBuilder, the controller's arguments apart from the now-cached values, the layout params, the margins and the corner radii all stay as they are.

A test should pin down several cases. For an anchor two levels below a row at index 4, child 5 is replaced, and the new button shows the edited text with the errorColor tint when the submitted rating is 2. For an anchor three levels deep, the edit now applies where it used to take the -1 path. For a detached row, and for a row with no following child, the container's children stay identical and selectedRating still ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a saved review edit to the list when the server answers the change request sent by
- * ReviewSaveCallback. On a 400 status it finds the edited row through the anchor view. It replaces
- * the review text button after that row with one that shows the edited text, tinted by the newly
- * selected rating, and builds a fresh ReviewRowController with the new values. Whatever the
- * status, it then clears the owner's selectedRating.
+ * ReviewSaveCallback. On a 400 status it finds the edited row as the ancestor of the anchor view
+ * that is a direct child of the container. It replaces the review text button after that row with
+ * one that shows the edited text, tinted by the newly selected rating, and builds a fresh
+ * ReviewRowController with the new values. When no such row exists, or no text button follows it,
+ * the list is left untouched. Whatever the status, it then clears the owner's selectedRating.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.velvitor.customviews.CadenceButton;
@@ -56,21 +58,29 @@
     public void onResult(short code, String body) {
         ReviewRowController owner = this.owner;
         if (code == 400) {
-            // The anchor is the view the row menu was opened from. Its grandparent must be a
-            // direct child of container, or indexOfChild returns -1.
-            View row = (View) anchorView.getParent().getParent();
+            // The anchor is the view the row menu was opened from. The row is whichever of its
+            // ancestors is a direct child of container; -1 means the row is no longer in the list.
             CadenceLinearLayout container = this.container;
-            int rowIndex = container.indexOfChild(row);
+            int rowIndex = findRowIndex(container);
             // the review text button directly follows its row
             int textIndex = rowIndex + 1;
+            if (rowIndex < 0 || textIndex >= container.getChildCount()) {
+                // Nothing safe to replace: removing at textIndex would drop an unrelated view or
+                // fail, so leave the list as it is.
+                owner.selectedRating = 0;
+                return;
+            }
+            // Read the submitted values once so the new row and its text button agree.
+            byte submittedRating = owner.selectedRating;
+            String editedText = input.getText().toString();
             container.removeViewAt(textIndex);
             ReviewListLoader loader = owner.loader;
             Context context = loader.host.context;
             int spacing = (int) UiUtils.dpToPx(12.0F);
             // The new controller takes the submitted rating and edited text, and the row's current
             // index as its position.
-            ReviewRowController rowController = new ReviewRowController(loader, owner.selectedRating,
-                    input.getText().toString(), rowIndex, name, date, reviews, review);
+            ReviewRowController rowController = new ReviewRowController(loader, submittedRating,
+                    editedText, rowIndex, name, date, reviews, review);
             new ShadowCardBuilder(context, name, date, spacing, rowController).createViews(container);
 
             CarTransporterCard host = loader.host;
@@ -79,8 +89,9 @@
             params.setMarginStart((int) UiUtils.dpToPx(4.0F));
             params.topMargin = (int) UiUtils.dpToPx(-6.0F);
             params.setMarginEnd((int) UiUtils.dpToPx(4.0F));
-            reviewTextButton.setText(input.getText().toString());
-            reviewTextButton.post(new ViewPostAction(owner, reviewTextButton, text, 12));
+            reviewTextButton.setText(editedText);
+            // The post action gets the text the button shows, not the review's old text.
+            reviewTextButton.post(new ViewPostAction(owner, reviewTextButton, editedText, 12));
             reviewTextButton.setTextSize(15.0F);
             reviewTextButton.setTextColor(AppColors.warningColor);
             reviewTextButton.setTypeface(FontLoader.getFont(host.context, 2131230736));
@@ -88,10 +99,10 @@
             reviewTextButton.setPaddingVertical((int) UiUtils.dpToPx(8.0F));
             reviewTextButton.setPaddingHorizontal((int) UiUtils.dpToPx(12.0F));
 
-            // The tint follows the newly selected rating, not the review's old one. The mapping
-            // matches the loader's: 1 and 2 have their own colors, and anything else gets
+            // The tint follows the rating submitted with this edit, not the review's old one. The
+            // mapping matches the loader's: 1 and 2 have their own colors, and anything else gets
             // disabledColor.
-            byte selected = owner.selectedRating;
+            byte selected = submittedRating;
             if (selected == 1) {
                 reviewTextButton.setBackgroundColorTint(AppColors.dialogColor);
             } else if (selected == 2) {
@@ -110,4 +121,22 @@
         // EditReviewClickListener seeds it again.
         owner.selectedRating = 0;
     }
+
+    /**
+     * Returns the index in container of the row holding anchorView: the first ancestor of the
+     * anchor whose parent is container. Returns -1 when the anchor is detached or sits outside
+     * container.
+     */
+    private int findRowIndex(CadenceLinearLayout container) {
+        View child = anchorView;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != container) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == null ? -1 : container.indexOfChild(child);
+    }
 }
